The analytics tests only see the last event sent, so a trackEvent call that sends twice, or an earlier call whose send is lost, would still pass. The tests should confirm that every trackEvent call sends exactly one event, even when its params cannot be parsed.

ShadowAppsFlyerLib records trackEvent calls in three static fields: context, event and values. Each call overwrites all three. The two analytics tests assert only on those fields, so they check what the last send carried but not how many sends there were. A proxy that reported an event twice would pass unchanged. So would a proxy that lost the first of two quick calls, as long as the last one arrived. The count of sends is what a backend actually sees, so it deserves a check of its own.

I want to add a static int calls to the shadow and increment it in the shadowed trackEvent. setUp already clears the shadow's statics by hand, because the class has no resetter. Zeroing the counter there fits that pattern, and a resetter would only add a second reset mechanism. I prefer a plain counter to a list of recorded calls. Tests keep reading context, event and values as they do today, and the counter answers the one question those fields cannot.

The counter gets two uses. The unparsable-params test also asserts calls is 1. That shows the fallback to an empty map sends the event once, not once for the failed parse and once more. A new test calls trackEvent with "level_up" and {"level": 3}, then with "level_down" and {"level": 2}. Today's fields would show only "level_down" and 2, whether the first call sent once, twice or not at all. With the counter the test expects calls to be 2, event "level_down" and values.get("level") 2. That last value is an Integer, as the existing test already expects for top-level numbers.

The shadow's comment says each field keeps only the last call. Once calls is added, that is no longer true of every field, so I reword the comment. Nothing outside the test changes, and no existing assertion is loosened.

@@ -66,6 +66,7 @@
         ShadowAppsFlyerLib.context = null;
         ShadowAppsFlyerLib.event = null;
         ShadowAppsFlyerLib.values = null;
+        ShadowAppsFlyerLib.calls = 0;
     }
 
     private static List<String> logs(String tag) {
@@ -293,24 +294,37 @@
         AndroidJsProxy.trackEvent("level_up", "not json");
         assertEquals("level_up", ShadowAppsFlyerLib.event);
         assertTrue(ShadowAppsFlyerLib.values.isEmpty());
+        assertEquals(1, ShadowAppsFlyerLib.calls);
+    }
+
+    @Test
+    public void eachTrackEventSendsExactlyOneEvent() {
+        // Two calls give two sends, none dropped or doubled, and the fields hold the second.
+        AndroidJsProxy.trackEvent("level_up", "{\"level\": 3}");
+        AndroidJsProxy.trackEvent("level_down", "{\"level\": 2}");
+        assertEquals(2, ShadowAppsFlyerLib.calls);
+        assertEquals("level_down", ShadowAppsFlyerLib.event);
+        assertEquals(2, ShadowAppsFlyerLib.values.get("level"));
     }
 
     /** Observes AppsFlyer's trackEvent, which sends nothing without a dev key. */
     @Implements(AppsFlyerLib.class)
     public static class ShadowAppsFlyerLib {
         /**
-         * These are static because tests cannot reach the shadow instance. Each keeps only the
-         * last call.
+         * These are static because tests cannot reach the shadow instance. The first three keep
+         * only the last call, and calls counts every call since setUp.
          */
         static Context context;
         static String event;
         static Map<String, Object> values;
+        static int calls;
 
         /**
          * Replaces the real method, so no event leaves the test.
          */
         @Implementation
         protected void trackEvent(Context context, String event, Map<String, Object> values) {
+            ShadowAppsFlyerLib.calls++;
             ShadowAppsFlyerLib.context = context;
             ShadowAppsFlyerLib.event = event;
             ShadowAppsFlyerLib.values = values;
